A button's fade uses one duration for both directions, so showing and hiding always take equally long. That is often not what a UI wants. A quick fade-out followed by a slower, softer fade-in is a common pattern, and right now it cannot be configured. The fade should accept separate full lengths for fading in and fading out. A half-finished fade should still be scaled by the part of the range it has left. Existing callers that pass a single duration must behave exactly as they do today, including the meaning of -1.

Today the class keeps a single `duration` field, filled by `setAlphas(visible, hidden, duration)`. `durationFor` multiplies the remaining fraction of the alpha range by that field. Both branches of `animate` call `durationFor`: the show branch for `visibleFrame` and the hide branch for `hiddenFrame`. That means the direction has no influence on the length. The only way to make hiding faster than showing is to call `setAlphas` again before every hide. That resets the alphas and, with -1, completes any running fade, which is clumsy and racy.

Suppose the alphas are 255 visible and 0 hidden, and the duration is 400. Hiding a fully visible button gives `durationFor(255, 255, 0)`, which is 255 over 255 times 400, so 400. Showing it from 0 also gives 400. There is no way to get, for example, 400 for showing and 150 for hiding.

I want two full durations, one per direction. The cleanest place to split them is at the source. The single field becomes `showDuration` and `hideDuration`. `durationFor` stops reading a field and takes the full duration as a parameter. Each branch of `animate` then passes the duration that belongs to it. The scaling math stays untouched, so a partial fade keeps its proportional length, just against a different total.

I considered keeping `duration` and adding only a hide value, or adding a multiplier for the hide direction. A lone extra field makes show look like the default and hide like the exception. A multiplier hides the real lengths behind a ratio. Two named durations read more plainly in `animate`, where each keyframe row already says which direction it belongs to.

The existing three-argument `setAlphas` must keep working. `AnimatedButton` calls it with `alpha1, alpha2, duration`, and the constructor calls it with `1d, 0, -1`. It becomes a thin overload that passes the same value as both durations into a new four-argument `setAlphas`. The -1 sentinel means "complete any running fade before the new alphas take effect". It moves into the four-argument version and triggers when either duration is -1. For the three-argument path both values are equal, so the old rule holds exactly. The constructor still finds no tween and stops nothing. There is no overload ambiguity, because the two methods differ in argument count. The constructor's `0` still widens to double as before.

Reversing direction mid-fade needs a look. A running show is interrupted by a hide through `stopTween(true)`, and a new tween is then built. That new tween now takes its length from `hideDuration`. With 400 for show and 150 for hide, hiding from 128 gives `durationFor(255, 128, 0)`: 128 over 255 times 150, about 75. Under the current code it is about 200. Showing from 128 gives `durationFor(0, 128, 255)`: 127 over 255 times 400, about 199, which is the same as today. The instant path does not touch durations, so it is unaffected, while the `removeAnimation` path goes on to build a full-range tween whose length now comes from the duration of its direction. A zero-range fade still reaches `MiscUtil.divide` exactly as it does now.

The Javadoc on `animate` says the fade uses "the duration specified by setAlphas(..)". It should say show or hide duration, so a reader knows which one applies. The new overload gets a short doc comment saying what each duration means. The -1 comment in `setAlphas` moves with the check and mentions either direction. The constructor comment about -1 stays true.

A test should pin down three things. First, equal durations through the three-argument `setAlphas` still produce a 400 keyframe both ways. Second, distinct durations give the show keyframe length from `showDuration` and the hide keyframe length from `hideDuration`. Third, a reversal from a mid value scales against the new direction's total. It should also check that -1 in only one of the two durations still completes a running tween.

@@ -18,7 +18,12 @@
     private final AnimatedButton button;
     private int visibleAlpha;
     private int hiddenAlpha;
-    private int duration;
+    /**
+     * Full lengths of a complete fade in and a complete fade out. Partial fades are scaled down
+     * by durationFor(..).
+     */
+    private int showDuration;
+    private int hideDuration;
     /**
      * Direction of the running fade. Set when a tween is built and cleared by FadeEndCallback, so
      * isAnimating stays true until the end listener runs.
@@ -37,22 +42,33 @@
     }
 
     // Scales the configured duration by the part of the full fade that is still left.
-    private int durationFor(int alpha, int current, int target) {
+    private int durationFor(int alpha, int current, int target, int fullDuration) {
         int numerator = target > current ? target - current : current - target;
         int denominator = (target - alpha) >= 0 ? target - alpha : alpha - target;
 
-        double ratio = MiscUtil.divide(numerator, denominator) * duration;
+        double ratio = MiscUtil.divide(numerator, denominator) * fullDuration;
         return IntParser.toInt(ratio);
     }
 
     void setAlphas(double visible, double hidden, int duration) {
-        // -1 completes any running fade before the new alphas take effect.
-        if (duration == -1) {
+        // One duration for both directions.
+        setAlphas(visible, hidden, duration, duration);
+    }
+
+    /**
+     * Sets the alphas together with separate durations for fading in and fading out.
+     * @param showDuration full length of a fade from hidden to visible
+     * @param hideDuration full length of a fade from visible to hidden
+     */
+    void setAlphas(double visible, double hidden, int showDuration, int hideDuration) {
+        // -1 for either direction completes any running fade before the new alphas take effect.
+        if (showDuration == -1 || hideDuration == -1) {
             stopTween(true);
         }
         this.visibleAlpha = MiscUtil.alphaToByte(visible);
         this.hiddenAlpha = MiscUtil.alphaToByte(hidden);
-        this.duration = duration;
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
     }
 
     void stopTween(boolean b) {
@@ -61,7 +77,7 @@
         }
     }
     /**
-     * Fades the button in or out using the duration specified by setAlphas(..).
+     * Fades the button in or out using the show or hide duration specified by setAlphas(..).
      * @param instant set the target alpha without animating
      */
     void animate(boolean show, boolean instant, boolean removeAnimation) {
@@ -102,7 +118,7 @@
                 } else {
                     // Keyframe rows are read as length, start alpha, end alpha.
                     if(show) {
-                        int visibleFrame = durationFor(hiddenAlpha, button.getValue(), visibleAlpha);
+                        int visibleFrame = durationFor(hiddenAlpha, button.getValue(), visibleAlpha, showDuration);
                         int rest = 0;
 
                         // show uses one animated keyframe followed by two zero-length keyframes.
@@ -117,7 +133,7 @@
                         tween = new KeyframeAnimator(button.getContext(), button, false, keyframes);
                     } else {
                         // hide uses two zero-length keyframes followed by one animated keyframe.
-                        int hiddenFrame = durationFor(visibleAlpha, button.getValue(), hiddenAlpha);
+                        int hiddenFrame = durationFor(visibleAlpha, button.getValue(), hiddenAlpha, hideDuration);
 
                         int rest = 0;
 
